The ore, container, rare and fake name lists given to the block table only accept full block names. Covering every shulker box or ore means spelling out each one, and a block missing from the list stays visible without any warning. Let an entry use `*` for any run of characters, such as `*_ore`, and let a leading `!` take blocks back out, whatever the order of entries. This must work in all four lists, with or without a namespace. An entry made only of `*` must be ignored, because it would select every block. Lists of plain names must keep giving the same results.

The table decides whether a block is an ore, a container or rare by putting each supplied list through `normalize` and then asking the resulting `HashSet` whether it contains the block's name. `normalize` trims, lower-cases, drops everything up to the first colon and skips blanks and nulls. That handles spelling variants of one name, but nothing else: every entry stands for exactly one block.

This is awkward for the kind of data these lists hold. Blocks come in families that share a suffix: ores have deepslate variants, and shulker boxes come in one undyed form plus one per dye colour. Whoever maintains the list has to know every member for every client version. If one is forgotten, the only symptom is that its states lack the flag, so it is never hidden. A name pattern is the natural way to say what is meant.

Take an ore list of `*_ore` and `!nether_*`, and assume the predicate says all ores occlude. Under the present lines the set holds those two literal strings, so `oreSet.contains("diamond_ore")` is false and the state gets `OCCLUDING` only. Under the new lines `diamond_ore` and `deepslate_diamond_ore` both match the wildcard and no exclusion, so each gets `OCCLUDING` and `ORE`. `nether_quartz_ore` matches the wildcard but also the exclusion, so it stays at `OCCLUDING` alone.

I want exclusions alongside wildcards because a pattern is nearly always slightly too wide. Without them, one unwanted member would force the maintainer back to the full list. Exclusion has to win regardless of position: the present code pours entries into a set and forgets their order, and the parameters are plain `Collection`s, so a rule that depends on order would be fragile for a caller that passes a set.

One way to do this is to expand the patterns up front into plain names and keep the sets as they are. For ores, containers and rare blocks that does not fit the flow, because the names of a version only become known during the scan over state ids. Matching each name as it turns up needs no second pass. The fake list is different, since it has to yield names to look up, and by then the scan is finished and the keys of `byName` are the complete list of names found. So one small type, `NameRules`, offers both: `matches` for the scan and `resolve` for the fakes.

Cost needs a thought. The present loop does four set lookups for every state, which is cheap, but running several regular expressions for every state is wasteful when a single block can have hundreds of states. Everything that goes into the flags depends on the name alone: the occlusion answer, the three lists and `DEFAULT_BASE`. The code already exploits this for the predicate through `occlusionCache`, and I can extend the same idea to the whole flag byte.

So the work moves into `classify`, and `byName` itself becomes the cache through `computeIfAbsent`. The predicate still runs once per block name, and a predicate that throws still falls back to `Heuristics.occluding` with that answer kept for the name. The merge that ORs the flags of all states can go: every state of a name produces the same byte, so ORing them only ever returned that byte. The comment on the `byName` field should then speak of shared flags instead of an OR.

For the matching itself I compile each wildcard to a `Pattern`, quoting the text between the stars and joining the pieces with `.*`. Quoting matters because an entry is user text, and a stray dot or bracket must stay literal instead of changing the match or throwing at compile time. Splitting with a negative limit keeps empty pieces at both ends, so `*_ore` may start with anything and `shulker*` may end with anything. The star also matches nothing at all, so `*shulker_box` covers the undyed box as well as the dyed ones.

An entry of nothing but stars needs its own rule. It would flag every block, air included, as something to hide, and the chunk code treats hideable states as candidates for replacement. I drop such an entry, and since the namespace is removed first, `minecraft:*` is dropped too. The same rule applies to exclusions, so `!*` does nothing instead of emptying a list.

The exclamation mark has to be taken off before the namespace is stripped. Today `!minecraft:diamond_ore` loses everything up to the colon, mark included, and ends up selecting `diamond_ore`, the opposite of what it will now mean. That is the one form whose meaning flips. Other entries with a star or a mark are compared literally today, and no block name contains those characters, so for them the change is from no effect to the intended one.

Fakes need care about order. The present loop walks the normalized `HashSet` and appends ids as it goes, and the callers read that array through `fakes()`. `resolve` therefore walks the plain names first, from a set filled the same way as before, so a list without patterns yields the same ids in the same order. Wildcard hits follow in sorted order, which keeps the array stable between runs, and names already listed plainly are skipped so no ore is weighted twice. A plain name is still looked up even if the scan never found it, as today, and the existing check on the id still drops unknown ones.

A wide fake pattern has a consequence worth knowing: `*_ore` also brings in the nether ores, and the fake ids form one array with no split by dimension. I leave that to whoever writes the list, since an exclusion such as `!nether_*` handles it. Guessing a dimension from a name inside the table would be a separate decision.

The remaining pieces are small. Namespace stripping is now needed in both `nameOf` and the parser, so I give it one helper, which keeps the two sides of the comparison in step. The signature of `build` stays as it is, so the existing call keeps compiling, and a null list or null entry is still tolerated. The entry syntax belongs in the class description and on `build`, because that is where someone assembling the lists will look.

Tests should pin down the ore example above, the same two entries in reverse order giving the same flags, and `minecraft:*_Ore` behaving like `*_ore`. They should also check that `*` and `minecraft:*` select nothing, that `!minecraft:diamond_ore` removes the block, and that `*shulker_box` flags both `shulker_box` and `red_shulker_box`. For fakes, a plain list should be compared against the ids it gives now, and a list with both `diamond_ore` and `*_ore` should contain the diamond id once. A counting predicate can confirm one call per block name.

@@ -13,7 +13,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * A per-version lookup of block flags, built from the block registry of a client version.
@@ -26,6 +28,9 @@
  *   <li>{@link #BASE} - an occluding block from {@link #DEFAULT_BASE}.</li>
  * </ul>
  * Flags are computed once per client version in a single pass over {@code WrappedBlockState.getByGlobalId}.
+ *
+ * <p>An entry of a supplied set is a block name, with or without namespace. It may use {@code *} for any run of
+ * characters ({@code *_ore}), and a leading {@code !} takes the blocks it names back out ({@code !nether_*}).
  */
 public final class BlockTable {
 
@@ -52,7 +57,7 @@
     private final int netherrack;
     private final int endStone;
     private final int[] fakes;
-    /** Per block name -> OR of flags across all its states (namespace stripped). */
+    /** Per block name -> flags shared by all its states (namespace stripped). */
     private final Map<String, Byte> byName;
 
     private BlockTable(byte[] flags, int stone, int deepslate, int netherrack, int endStone, int[] fakes, Map<String, Byte> byName) {
@@ -72,17 +77,15 @@
 
     /**
      * Classify every block state of {@code version} using {@code occluding} (cube occlusion), plus the supplied sets.
+     * All four sets accept wildcard and exclusion entries; an exclusion wins wherever it stands.
      */
     public static BlockTable build(ClientVersion version, Predicate<String> occluding, Collection<String> ores, Collection<String> containers,
                                    Collection<String> rare, Collection<String> fakeNames) {
-        // Supplied names are matched the way nameOf builds them: trimmed, lower-case and without
-        // namespace, so "minecraft:Diamond_Ore" matches "diamond_ore".
-        final Set<String> oreSet = normalize(ores);
-        final Set<String> containerSet = normalize(containers);
-        final Set<String> rareSet = normalize(rare);
-        // The occlusion result is kept per block name, so the predicate runs once per block rather
-        // than once per state.
-        final Map<String, Boolean> occlusionCache = new HashMap<>();
+        final NameRules oreRules = NameRules.parse(ores);
+        final NameRules containerRules = NameRules.parse(containers);
+        final NameRules rareRules = NameRules.parse(rare);
+        // The flags are kept per block name, so the predicate and the wildcards run once per block
+        // rather than once per state.
         final Map<String, Byte> byName = new HashMap<>();
         int max = -1;
         // Scratch buffer that caps the scan. It is cut down to max + 1 entries afterwards.
@@ -107,31 +110,14 @@
             misses = 0;
             max = id;
             String name = nameOf(state);
-            // If the predicate throws, the heuristic answer is used and cached for that name too.
-            boolean occ = occlusionCache.computeIfAbsent(name, n -> {
-                try {
-                    return occluding.test(n);
-                } catch (Throwable ignored) {
-                    return Heuristics.occluding(n);
-                }
-            });
-            byte f = 0;
-            if (occ) f |= OCCLUDING;
-            if (oreSet.contains(name)) f |= ORE;
-            if (containerSet.contains(name)) f |= CONTAINER;
-            if (rareSet.contains(name)) f |= RARE;
-            // A base name only gets BASE when it also occludes.
-            if (DEFAULT_BASE.contains(name) && occ) f |= BASE;
-            flags[id] = f;
-            // byName holds the OR of every state's flags. One occluding state is enough to make
-            // the name read as occluding.
-            byName.merge(name, f, (a, b) -> (byte) (a | b));
+            flags[id] = byName.computeIfAbsent(name, n -> classify(n, occluding, oreRules, containerRules, rareRules));
         }
         // If nothing was found, max stays -1 and the table is empty, so every lookup returns 0.
         byte[] exact = new byte[max + 1];
         System.arraycopy(flags, 0, exact, 0, max + 1);
         List<Integer> fakeIds = new ArrayList<>();
-        for (String n : normalize(fakeNames)) {
+        // Wildcards among the fakes can only stand for blocks this version was found to have.
+        for (String n : NameRules.parse(fakeNames).resolve(byName.keySet())) {
             int id = defaultId(version, n);
             // Unknown names give -1 and are dropped. Id 0 is also excluded.
             if (id > 0) fakeIds.add(id);
@@ -155,21 +141,33 @@
 
     static String nameOf(WrappedBlockState state) {
         String n = String.valueOf(state.getType().getName()).toLowerCase(Locale.ROOT);
-        int c = n.indexOf(':');
-        return c >= 0 ? n.substring(c + 1) : n;
-    }
-
-    private static Set<String> normalize(Collection<String> names) {
-        Set<String> out = new HashSet<>();
-        if (names == null) return out;
-        for (String n : names) {
-            if (n == null) continue;
-            String s = n.trim().toLowerCase(Locale.ROOT);
-            int c = s.indexOf(':');
-            if (c >= 0) s = s.substring(c + 1);
-            if (!s.isEmpty()) out.add(s);
-        }
-        return out;
+        return stripNamespace(n);
+    }
+
+    private static String stripNamespace(String name) {
+        int c = name.indexOf(':');
+        return c >= 0 ? name.substring(c + 1) : name;
+    }
+
+    /**
+     * The flags of one block name. They hold for all its states, because nothing here looks past the name.
+     */
+    private static byte classify(String name, Predicate<String> occluding, NameRules ores, NameRules containers, NameRules rare) {
+        boolean occ;
+        try {
+            occ = occluding.test(name);
+        } catch (Throwable ignored) {
+            // If the predicate throws, the heuristic answer is used for that name.
+            occ = Heuristics.occluding(name);
+        }
+        byte f = 0;
+        if (occ) f |= OCCLUDING;
+        if (ores.matches(name)) f |= ORE;
+        if (containers.matches(name)) f |= CONTAINER;
+        if (rare.matches(name)) f |= RARE;
+        // A base name only gets BASE when it also occludes.
+        if (DEFAULT_BASE.contains(name) && occ) f |= BASE;
+        return f;
     }
 
     public int size() {
@@ -209,6 +207,83 @@
 
     public int[] fakes() {
         return fakes;
+    }
+
+    /**
+     * One supplied list of block names: plain names, {@code *} wildcards and {@code !} exclusions. Entries are read
+     * the way nameOf builds names, so "minecraft:Diamond_Ore" matches "diamond_ore".
+     */
+    private static final class NameRules {
+
+        private final Set<String> names = new HashSet<>();
+        private final List<Pattern> wildcards = new ArrayList<>();
+        private final Set<String> excludedNames = new HashSet<>();
+        private final List<Pattern> excludedWildcards = new ArrayList<>();
+
+        static NameRules parse(Collection<String> entries) {
+            NameRules rules = new NameRules();
+            if (entries == null) return rules;
+            for (String e : entries) {
+                if (e == null) continue;
+                String s = e.trim().toLowerCase(Locale.ROOT);
+                // The mark stands before the namespace, so it has to come off first.
+                if (s.startsWith("!")) {
+                    add(stripNamespace(s.substring(1).trim()), rules.excludedNames, rules.excludedWildcards);
+                } else {
+                    add(stripNamespace(s), rules.names, rules.wildcards);
+                }
+            }
+            return rules;
+        }
+
+        private static void add(String entry, Set<String> names, List<Pattern> wildcards) {
+            // Blank entries are dropped, and so are entries of nothing but stars: they would
+            // select every block, air included.
+            if (entry.replace("*", "").isEmpty()) return;
+            if (entry.indexOf('*') < 0) {
+                names.add(entry);
+            } else {
+                wildcards.add(compile(entry));
+            }
+        }
+
+        /** Only the star is special; all other characters are matched literally. */
+        private static Pattern compile(String wildcard) {
+            StringBuilder regex = new StringBuilder();
+            for (String part : wildcard.split("\\*", -1)) {
+                if (regex.length() > 0) regex.append(".*");
+                regex.append(Pattern.quote(part));
+            }
+            return Pattern.compile(regex.toString());
+        }
+
+        boolean matches(String name) {
+            return hits(name, names, wildcards) && !hits(name, excludedNames, excludedWildcards);
+        }
+
+        private static boolean hits(String name, Set<String> names, List<Pattern> wildcards) {
+            if (names.contains(name)) return true;
+            for (Pattern p : wildcards) {
+                if (p.matcher(name).matches()) return true;
+            }
+            return false;
+        }
+
+        /**
+         * The selected names: plain ones first, even if not in {@code known}, then wildcard hits from {@code known}
+         * in alphabetical order. No name appears twice.
+         */
+        List<String> resolve(Collection<String> known) {
+            List<String> out = new ArrayList<>();
+            for (String n : names) {
+                if (matches(n)) out.add(n);
+            }
+            if (wildcards.isEmpty()) return out;
+            for (String n : new TreeSet<>(known)) {
+                if (!names.contains(n) && matches(n)) out.add(n);
+            }
+            return out;
+        }
     }
 
     /**
